When a package service agreement DTO holds an id of the wrong kind, reading its id fails with a bare cast error that does not say which record is affected. The failure should identify the record and the offending id, so bad data can be traced. Valid and missing ids must behave as before.

getId casts whatever getAbstractId returns to PackageServiceAgreementToCreate_Id, and the comment above it admits that this is an assumption. When the assumption fails, the JVM raises a ClassCastException whose text normally names the two classes and nothing else. Neither the value of the stored id nor anything about the record appears. The COBOL wrapper reads the sequence through getId, and the entity reads the proposed id from it when it takes values from a DTO, so the failure probably surfaces while several of these rows are being handled, and the text does not say which one is at fault.

I check the type before the cast and throw with a message of my own. The exception stays a ClassCastException, because any code that already catches that type should keep working; an IllegalStateException might read better but would change what callers get. Since the id itself is the broken part, it cannot be trusted to identify the record, so the message also carries the service agreement type, the service point type and the start option. Building the text in a private method keeps getId short.

A null id passes a Java cast today and comes back as null, so the check has to let null through. Suppose the stored id is an Algorithm_Id and the start option is MONTHLY. At present the error names Algorithm_Id and the expected class only. With the change it starts with the entity name, says which id type is needed, gives the held id and its class, and ends with the three values, including start option 'MONTHLY'. A proper PackageServiceAgreementToCreate_Id is returned as the same object in both cases. Ids that are unset simply print as null, and a start option that is unset prints as an empty string, so composing the message does not fail on a half-filled DTO.

A test should pin down three things: a correct id is returned unchanged, a missing id gives null, and a foreign id gives a ClassCastException whose text contains the start option and the name of the foreign class. How readable the ids are in the text depends on their toString, which still has to be checked. The comment on getId also needs to describe the new failure instead of a silent assumption.

@@ -35,11 +35,16 @@
   }
 
   /**
-   * The cast assumes the id stored in the base class is a PackageServiceAgreementToCreate_Id,
-   * which is what the entity's getDTO passes to setId.
+   * The id stored in the base class must be a PackageServiceAgreementToCreate_Id, which is what
+   * the entity's getDTO passes to setId. Any other id gives a ClassCastException that describes
+   * the record holding it. A missing id gives null.
    */
   public PackageServiceAgreementToCreate_Id getId() {
-    return (PackageServiceAgreementToCreate_Id)getAbstractId();
+    Object id = getAbstractId();
+    if( (id != null) && !(id instanceof PackageServiceAgreementToCreate_Id)) {
+      throw new ClassCastException(wrongIdMessage(id));
+    }
+    return (PackageServiceAgreementToCreate_Id)id;
   }
 
   /** Access method for property version. */
@@ -140,4 +145,13 @@
   public PackageServiceAgreementToCreate newEntity() {
     return abstractNewEntity();
   }
+
+  /** The id cannot identify the record here, so the message gives the record's other values too. */
+  private String wrongIdMessage(Object id) {
+    return entityName() + " needs an id of type PackageServiceAgreementToCreate_Id but holds "
+        + id + " of type " + id.getClass().getName()
+        + " (service agreement type " + serviceAgreementTypeId
+        + ", service point type " + spTypeId
+        + ", start option '" + startOption + "')";
+  }
 }
